Make field handling of an export page all-or-nothing. Today a page is handled one header column at a time. A missing field handler for a later header, or a row with fewer columns than there are headers, only shows up after earlier columns have already been changed in place. A short row also fails with a bare index error instead of the ServiceException the export path declares. Every header's handler should be confirmed, and every row's width checked, before any handler runs. A short row should be reported as a ServiceException that names the row, its column count and the expected count.

processExportData first asks the transfer service to rebuild the writing data for the current page. It then reads the header list and the row list from the template and walks the headers column by column. For header i it looks up a FieldHandleService, fails with a ServiceException if there is none, and calls handle on column i of every row. The handler's return value is discarded, so the handlers work by changing the ExportDataColumn objects in place. That in-place style is what makes the ordering of the checks matter.

There are two ways the method can fail partway through a page. The first is the handler lookup. It sits inside the outer loop, so the handler for header 2 is only looked up after headers 0 and 1 have already been applied to every row. The second is the row shape. The code calls exportDataColumns.get(i) without checking the size, so a row shorter than the header list throws an IndexOutOfBoundsException. That happens only when the loop reaches the first missing column, after the earlier columns of every row were already mutated. A null row fails the same way with a NullPointerException.

Take three headers and two rows, with row 0 holding three columns and row 1 holding two. Today header 0's handler runs on both rows, then header 1's handler runs on both. Then header 2's handler runs on row 0, and row1.get(2) throws an IndexOutOfBoundsException. The page ends half-handled, and the error is a runtime exception carrying only an index. The callers that drive the per-page loop in the csv and xlsx builders declare and probably expect ServiceException. This error escapes that contract and says nothing about which row was malformed.

Now take the same three headers with well-formed rows, but no handler registered for header 2. Today headers 0 and 1 are applied to all rows and then "fieldHandleService is null" is thrown. The exception is correct, but the page is left half-handled.

The fix follows from the structure of the loop. Everything that can fail should be separated from everything that mutates. I will move the handler lookup into a private helper, resolveFieldHandleServices, that walks the headers in order. For each header it asks transferDataService.getFiledHandleService for the header's field handle bean and collects the results into a list sized to the header count. It keeps exactly the existing log line and the existing "fieldHandleService is null" exception when a lookup returns null. A second helper, checkRowWidths, walks the rows once and compares each row's size with the header count. Only after both pass does the existing double loop run. The loop now takes the handler for column i from the resolved list instead of looking it up.

I considered checking the row width inside the existing loop, next to the get(i) call. That would give a better message but would still leave earlier columns mutated, which is the real problem. I also considered swapping the loop order to go row by row. That only moves the partial state from columns to rows, and it would look up handlers per cell or force a cache anyway. Doing validation as a separate pass before any handler is the only arrangement that gives all-or-nothing behaviour without changing how handlers are called.

The width rule is "at least as many columns as headers", not "exactly as many". Today a row with extra trailing columns works, because the loop only touches indices below exportHeaders.size(). Rejecting such rows would break pages that currently export fine, so only short rows are rejected. A null row counts as having zero columns. The failure raises a ServiceException whose text is "export data row " plus the row index, " has ", the column count, " columns, expected " and the header count. It also logs an error line in the same "[ERROR] ... ,processExportData failed" shape the method already uses. In the first example the new behaviour is to throw "export data row 1 has 2 columns, expected 3" before any handler is called, leaving both rows exactly as the transfer service produced them.

The case of no headers needs care. With zero headers, the current outer loop never runs, so exportDatas is never dereferenced and could even be null without harm. checkRowWidths therefore returns immediately when the header count is zero. That keeps the empty-header case as forgiving as it is now, instead of adding a new failure on a null row list.

Ordering between the two checks is also a choice. I resolve handlers first and check widths second. When a page has both a missing handler and a short row, the missing handler wins. That keeps the old exception for configuration problems ahead of the new one for data problems. It also means a misconfigured template keeps reporting the same message it reports today, regardless of the data.

The lookup order and count are unchanged: one getFiledHandleService call per header, in header order. If a handler is missing, lookups stop at the first missing one just as before. The only difference is that lookups for all headers now happen before any handle call, rather than interleaved with them. Lookup is presumably side-effect free, so that reordering should be invisible; still, I should probably check the transfer service implementations for anything stateful. The comment about the handler being looked up once per header column needs rewording, because the lookup now happens in the helper. I will also add a sentence to the class's top comment, since "all or nothing per page" is now part of what the builder guarantees. Building the handler list needs java.util.ArrayList, so that import comes in next to List. I will use an explicit type argument rather than the diamond, to stay safe with older compiler levels.

For callers nothing changes on well-formed pages. The same handlers run on the same columns in the same order, and writeHeader, writeContent and queryExportData are untouched. What a caller can notice is this: a short or null row now fails with a ServiceException carrying row context instead of an IndexOutOfBoundsException or NullPointerException. And with either failure, no field on the page has been handled yet.

Tests should pin several cases. A page whose rows all match the header count is handled exactly as before, and a row with an extra trailing column is accepted with the extra column left alone. A short row produces the new ServiceException text with the right row index and counts, and a recording handler shows it was never called. A null row is reported with a column count of 0. A missing handler for the last header throws "fieldHandleService is null" while the handlers for earlier headers were never invoked. An empty header list with a null row list completes without error.

@@ -4,7 +4,9 @@
  * turns the current page into header-ordered rows, field handlers that post-process each column,
  * and a write service that emits the header and rows. A caller such as the xlsx builder sets a
  * page on the template, then calls processExportData and writeContent, so all steps share state
- * only through the template. Subclasses decide which concrete services are used.
+ * only through the template. Subclasses decide which concrete services are used. Field handling
+ * of a page is all or nothing: every header's handler is resolved and every row's width is checked
+ * before the first handler runs, so a failing page is left as the transfer service produced it.
  */
 package com.misara.mbbcbb.export.service.impl;
 
@@ -23,6 +25,7 @@
 import com.misara.mbbcbb.export.service.inf.field.FieldHandleService;
 import com.misara.mbbcbb.export.writer.ExportWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,18 +79,60 @@
         List<ExportHeader> exportHeaders = exportTaskTemplate.getExportReportTemplate().getReportContent().getExportHeaders();
         List<List<ExportDataColumn>> exportDatas = exportTaskTemplate.getWritingDataModel().getExportDatas();
 
+        // Every check that can fail runs before the first handler, so a page is either handled
+        // completely or left exactly as the transfer service produced it.
+        List<FieldHandleService> fieldHandleServices = resolveFieldHandleServices(transferDataService, exportHeaders);
+        checkRowWidths(exportHeaders.size(), exportDatas);
+
         //按字段遍历处理
         for (int i=0; i<exportHeaders.size(); i++){
-            // The handler is looked up once per header column, not once per cell.
-            FieldHandleService fieldHandleService = transferDataService.getFiledHandleService(exportHeaders.get(i).getFieldHandleBean());
+            // The handler was looked up once per header column above, not once per cell.
+            FieldHandleService fieldHandleService = fieldHandleServices.get(i);
+            for (List<ExportDataColumn> exportDataColumns : exportDatas){
+                // The handler's return value is discarded, so handlers have to change the column
+                // object in place.
+                fieldHandleService.handle(exportHeaders.get(i), exportDataColumns.get(i));
+            }
+        }
+    }
+
+    /**
+     * 按表头顺序解析每个字段的处理服务，任何一个缺失则在处理数据前失败
+     * @param transferDataService 数据转换服务
+     * @param exportHeaders 表头列表
+     * @return 与表头一一对应的字段处理服务
+     * @throws ServiceException 字段处理服务缺失
+     */
+    private List<FieldHandleService> resolveFieldHandleServices(TransferDataService transferDataService, List<ExportHeader> exportHeaders) throws ServiceException{
+        List<FieldHandleService> fieldHandleServices = new ArrayList<FieldHandleService>(exportHeaders.size());
+        for (ExportHeader exportHeader : exportHeaders){
+            FieldHandleService fieldHandleService = transferDataService.getFiledHandleService(exportHeader.getFieldHandleBean());
             if (fieldHandleService == null){
                 LOGGER.error("[ERROR] fieldHandleService is null ,processExportData failed");
                 throw new ServiceException("fieldHandleService is null");
             }
-            for (List<ExportDataColumn> exportDataColumns : exportDatas){
-                // The handler's return value is discarded, so handlers have to change the column
-                // object in place.
-                fieldHandleService.handle(exportHeaders.get(i), exportDataColumns.get(i));
+            fieldHandleServices.add(fieldHandleService);
+        }
+        return fieldHandleServices;
+    }
+
+    /**
+     * 校验每一行的列数不少于表头数，多出的列保持不处理
+     * @param headerCount 表头数
+     * @param exportDatas 当前页的数据行
+     * @throws ServiceException 某一行列数不足
+     */
+    private void checkRowWidths(int headerCount, List<List<ExportDataColumn>> exportDatas) throws ServiceException{
+        // With no headers no row is touched, so the rows are not inspected either.
+        if (headerCount == 0){
+            return;
+        }
+        for (int row=0; row<exportDatas.size(); row++){
+            List<ExportDataColumn> exportDataColumns = exportDatas.get(row);
+            int columnCount = exportDataColumns == null ? 0 : exportDataColumns.size();
+            if (columnCount < headerCount){
+                LOGGER.error("[ERROR] export data row " + row + " has " + columnCount + " columns but " + headerCount + " headers ,processExportData failed");
+                throw new ServiceException("export data row " + row + " has " + columnCount + " columns, expected " + headerCount);
             }
         }
     }
